A single parameter prefix that has no known console address aborts the whole sync. The worker thread dies on a bare exception, progress freezes, and the task only ends once the 20000 timeout passes, with a failure message that does not say which prefix caused it. Callers need a way to ask the sync to skip such prefixes and carry on with the rest. They also need to find out afterwards which prefixes were skipped. Existing callers that do not ask for this must behave exactly as they do now.

Today `run` walks the sorted prefixes under the object lock and asks `Addresses.forPrefix` for each one. If the answer is null it throws a bare `RuntimeException`. That happens before `iterator.remove()`, `reportProgress()` and the wait, so the unknown prefix stays in `prefixes` and the sync thread ends. Nothing calls `finish`. `TimedTask` eventually fires `timeout()`, and the message built by `describePending` counts the prefix that was never requested but names nothing useful in the probe list, because `pending` is empty.

Take prefixes Audio, Setup and Zzz, where only Zzz has no address. Audio and Setup are requested and answered, and progress reaches 2 * 100 / 3 = 66. Then Zzz throws. The user watches 66 until the timeout reports "pending: 1, probe: " with an empty probe list. One unmapped prefix, perhaps from a newer parameter set, costs the whole sync and a 20 second wait.

I want an opt-in mode in which such a prefix is recorded and treated as done. I'll add a second constructor taking `SyncClient target, boolean skipUnknown`. The existing one-argument constructor delegates with false. The line in AppSession that builds the sync from the bus therefore compiles unchanged and keeps the throwing behaviour. I considered changing the default to skip, but some code may probably rely on a broken mapping surfacing loudly, and the task asks that existing callers behave as before. A constructor flag also fits better than a setter. The flag is read on the sync thread, and making it final avoids any question of visibility across threads.

Inside `run` the null check becomes a branch. Without the flag the same `RuntimeException` is thrown at the same point. With the flag, the prefix goes into a new `skipped` list and `syncEntry` is not called. `iterator.remove()` then runs for both branches, so `prefixes` shrinks and `reportProgress` counts the skipped prefix as finished. Because no request was sent, `pending` stays empty and `wait()` is bypassed. `resetTimeout()` and the empty check follow as before. A trailing unknown prefix therefore leads straight to `finish()`. In the example, Zzz is skipped, progress reaches 100, the task finishes normally, and the skipped list holds Zzz. If the skipped prefix is not the last one, the loop simply continues with the next prefix on the following pass. I prefer this to a `continue` inside the synchronized block, because the progress update and the finish check stay on a single path.

Callers need to read the outcome, so I'll add `skippedPrefixes()`. It returns an unmodifiable copy taken under the lock, because the list is appended to on the sync thread while the caller may be on another thread. It returns a copy rather than a live view for the same reason. The new `java.util.Collections` call is already covered by the existing import.

`describePending` also gains the skipped prefixes when there are any. This matters if a later prefix times out after some were skipped. Joining them with `String.join` avoids assuming anything about which collection types `StringUtil.join` accepts. When nothing was skipped, the message text stays exactly "pending: N, probe: ...", so default-mode failures read as they do now. The comments need mending too. The class Javadoc should mention the two behaviours for unknown prefixes. The inline comment claiming that an unknown prefix always ends the thread becomes conditional. The note on `describePending` should mention the skipped list.

One edge case is a sync where every prefix is unknown. The first pass skips the first prefix and later passes skip the rest, with progress climbing each time. The task then finishes with `total` entries in the skipped list and no request ever sent. Cancellation is untouched. `running` is still checked at the top of each pass, so a cancel between skipped prefixes stops the loop as before. `collectPrefixes` and `total` are unchanged, so the progress denominator still includes skipped prefixes.

A test should use a fake `SyncClient` that replies immediately, together with a parameter map containing one unmapped prefix. It should confirm three things. With the flag, the task finishes, reaches progress 100, and `skippedPrefixes()` holds exactly that prefix. Without the flag, the old behaviour remains: no finish until the timeout. The requests sent to the client should match the mapped prefixes only, in sorted order.

@@ -20,16 +20,29 @@
 /**
  * Syncs the console's parameters one top-level prefix at a time. Each reply is awaited before the
  * next request, and the task fails if the TimedTask timeout of 20000 passes without a reset.
+ * A prefix with no known address ends the sync thread with an exception, unless the task was
+ * created with skipUnknown, in which case the prefix is recorded as skipped and counted as done.
  */
 public final class ConsoleSync extends TimedTask implements ConsoleListener, Runnable {
   private final Set<String> pending = new HashSet<>();
   private final List<String> prefixes = new ArrayList<>();
+  private final List<String> skipped = new ArrayList<>();
   private final SyncClient target;
+  private final boolean skipUnknown;
   private int total;
 
   public ConsoleSync(SyncClient target) {
+    this(target, false);
+  }
+
+  /**
+   * With skipUnknown set, a prefix for which Addresses has no address is recorded in
+   * skippedPrefixes() and counted as done instead of ending the sync thread.
+   */
+  public ConsoleSync(SyncClient target, boolean skipUnknown) {
     super(20000);
     this.target = target;
+    this.skipUnknown = skipUnknown;
   }
 
   /**
@@ -59,11 +72,16 @@
           String prefix = iterator.next();
 
           String address = Addresses.forPrefix(prefix);
-          // A prefix with no known address ends the sync thread with an exception.
-          if (address == null) throw new RuntimeException();
-          // The request is sent while the lock is held. A reply from another thread therefore
-          // cannot remove the key before the pending check below, so the wakeup is not lost.
-          syncEntry(address, prefix);
+          if (address == null) {
+            // A prefix with no known address ends the sync thread with an exception, unless
+            // skipUnknown is set. A skipped prefix sends no request, so pending stays empty.
+            if (!this.skipUnknown) throw new RuntimeException();
+            this.skipped.add(prefix);
+          } else {
+            // The request is sent while the lock is held. A reply from another thread therefore
+            // cannot remove the key before the pending check below, so the wakeup is not lost.
+            syncEntry(address, prefix);
+          }
 
           iterator.remove();
         }
@@ -108,6 +126,11 @@
 
   @Override public final void onBytes(byte[] data, int offset) {}
 
+  /** Prefixes skipped for having no known address, in the order they were reached. */
+  public final synchronized List<String> skippedPrefixes() {
+    return Collections.unmodifiableList(new ArrayList<>(this.skipped));
+  }
+
   private void reportProgress() {
     // With total 8 and 6 prefixes left, progress is 2 * 100 / 8 = 25. No prefixes reports 100.
     setProgress(total == 0 ? 100 : (total - this.prefixes.size()) * 100 / total);
@@ -138,9 +161,11 @@
   }
 
   private String describePending() {
-    // Lists the outstanding prefixes and the count not yet requested.
+    // Lists the outstanding prefixes and the count not yet requested, plus any skipped prefixes.
     String probes = StringUtil.join(",", this.pending, key -> key);
 
-    return "pending: " + this.prefixes.size() + ", probe: " + probes;
+    String text = "pending: " + this.prefixes.size() + ", probe: " + probes;
+    if (this.skipped.isEmpty()) return text;
+    return text + ", skipped: " + String.join(",", this.skipped);
   }
 }
